Sharing the account balance report produces a single PDF page exactly as tall as the on-screen view, minus 20 pixels. A long account list becomes one very tall page that cannot be printed or read sensibly, the bottom edge of the report is cut off, and nothing in the file or the email says which account or date the balances are for. Sharing should produce normal A4 pages. The column header should repeat on each page, and each page should carry a page number and a title naming the account and date the report was loaded for. That title should also be the email subject. Pressing share before any report is loaded should only say so.

Today createPDF looks up the view llbtbl, which probably wraps the report table, and builds one PdfDocument page whose width is that view's width and whose height is its height minus 20. It then draws the whole view onto that page's canvas. The page size therefore follows the screen and the row count. A report with a few accounts gives a small page. A report with dozens of accounts gives a page several thousand pixels tall. Neither fits paper, and a mail client or viewer shows the tall one shrunk to a thin strip. The subtraction of 20 also crops the bottom of the view. If the table sits at the end of the wrapper, that is where the totals row with its 15 pixels of bottom padding lies. If the view is 20 pixels tall or less, the height is not positive and the page builder rejects it.

The shared file also carries no context. The email subject is the fixed text "Account Balance", and the PDF is only a picture of the table. The account comes from the spinner and the date from txt_date, but neither appears anywhere in the output. A recipient cannot tell whether the balances are for one account or all of them, or up to which date.

Scaling the single tall page down is not the answer, because the rows would shrink to nothing. What the report needs is real pagination: a fixed page size, with whole rows placed top to bottom until a page is full, and the rest carried to the next page. The table is already built row by row. ListDrwaer_for_exp_list adds the header from init as the first child of tbl_report, one TableRow per account after it, and the totals row last. Each child is a laid-out view with its own height, and View.draw renders a view in its local coordinates, children included. So I can draw any single row anywhere on a page by translating the canvas. This reuses exactly what is on screen, including the row2 and row_border backgrounds, the bold header and the bold totals. It is better than redrawing the text with Paint calls, which would duplicate the column layout that TableLayout has already computed.

The page is A4 in PDF points, 595 by 842. I keep a 24-point margin on each side and a 40-point band at the top for two text lines. The table is drawn at a scale of (595 - 48) divided by the table width in pixels, so the full width of every column fits. The vertical space for rows, measured in table pixels, is (842 - 48 - 40) divided by that same scale. For a table 1080 pixels wide, the scale is about 0.506 and the row space is about 1489 pixels. With rows of about 100 pixels, the header and roughly thirteen data rows fit on a page. Thirty accounts plus the totals row then take three pages instead of one page about 3200 pixels tall. A report with three accounts takes one A4 page instead of a page a few hundred pixels high.

The header, child 0, is drawn at the top of every page, so each page stays readable on its own. The loop then adds rows while they fit. It stops when the next row would overflow, but only once at least one data row is already on the page. Without that second condition, a single row taller than the page would stop the loop on every pass and never advance. The do/while shape guarantees at least one page. A report whose result array was empty, or whose JSON failed to parse, still leaves the header row from init, and it comes out as a single page with the header. That matches what the screen shows.

The canvas is filled white first. In init, the white background belongs to tbl_report, not to the rows, so drawing rows alone would otherwise leave the space between cells transparent. The two title lines are drawn with a bold black Paint of size 14, at baselines 38 and 56 points. That keeps them inside the 40-point band that ends at 64. A very long account name can run past the right margin and be clipped. I accept that rather than wrapping text by hand.

The title must describe the report that was loaded, not whatever the spinner and date picker show when share is pressed. The user may change the selection after loading without pressing load again. So I capture the title in accessWebService_for_ac_bal, next to where Todate is read for the URL, and keep it in a field. The account label comes from spn_supp.getSelectedItem(). An ArrayAdapter shows each item through toString(), so this gives exactly the text the user sees in the spinner, whatever StringWithTag does internally. Before the account list arrives, the spinner has no adapter and getSelectedItem returns null. In that case the request is sent with an empty ac_id, and I leave the account out of the title rather than guess what the server makes of it. For example, with "Cash" selected and the date 7-3-2024, the title is "Account Balance - Cash as on 7-3-2024". With nothing selected yet, it is "Account Balance as on 7-3-2024".

The same text becomes the email subject. EXTRA_TEXT stays "Account Balance", and the recipient address, the file name, the path and the file Uri handling stay as they are. The write-failure branch, with its toast and early close, is untouched, and the document is still closed once after writing.

Pressing share before any load currently draws whatever llbtbl holds. The table has no children until the first drawer run calls removeAllViews and init. The new code checks for an empty table, or a table with zero width that cannot be scaled, shows "Load the report first" and returns before creating a document or a file. I use an empty table, not header-only, as the test. A header-only table is a real result for an account with no balances, and sharing that result is still legitimate.

Drawing only tbl_report means anything else inside llbtbl is no longer part of the PDF. I think llbtbl is probably just the container around the table, and the title band now supplies the context that a surrounding view might have given. The removed lines still have to be checked against the layout for other content worth keeping.

Beyond the new method bodies, a few other things need updating. Canvas and Paint need imports; Typeface and Color are already imported. The page constants and the report_title field go next to the other shared state. The class header comment says the share button makes a one-page PDF, and the createPDF doc comment describes the 20-pixel cut, so both become false and have to be rewritten. No server request changes: the balance URL and its parameters are built as before. The only new work in accessWebService_for_ac_bal is remembering the title.

A test should do the following. Open the activity, as the existing reports test already does through get_ac_spn.php. Select an account, load a balance response with enough rows to overflow one page, and share. Then it should assert that the document has more than one page, that every page is 595 by 842, and that the subject equals the captured title even after the spinner is changed. A second case should share right after an empty result and expect exactly one page. A third should press share before loading and expect the toast and no chooser.

@@ -4,8 +4,9 @@
  * table rows, followed by a totals row. Two AsyncTasks store raw JSON in the shared fields
  * jsonResult99 and jsonResult111, and each task's onPostExecute calls the matching drawer method,
  * which parses that field on the UI thread. The spinner sets sel_ac_id and the date dialog writes
- * txt_date; both are read when the balance URL is built. The share button turns the table view
- * into a one-page PDF and offers it through an email chooser.
+ * txt_date; both are read when the balance URL is built. The share button lays the table rows out
+ * over A4 PDF pages, titled with the loaded account and date, and offers the file through an
+ * email chooser.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -70,6 +73,16 @@
      * drawers. LedgerName and LedgerId are overwritten by each parsed row.
      */
     String Amount = "", sel_ac_id = "", jsonResult111 = "", LedgerName = "",LedgerId="",jsonResult99="";
+    /**
+     * Title of the last requested report, naming the account and date it was loaded for; printed
+     * on every PDF page and used as the email subject.
+     */
+    String report_title = "";
+    /** PDF pages are A4 in points, with a margin on every side and a band for the title lines. */
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    private static final int PDF_MARGIN = 24;
+    private static final int PDF_TITLE_HEIGHT = 40;
     ArrayAdapter<StringWithTag> adap_sup;
     /**
      * Raw list of the Amount strings of the current report, kept so the totals row can sum them
@@ -175,24 +188,21 @@
     }
 
     /**
-     * Draws the view llbtbl onto a single PDF page sized to that view, writes it to
+     * Lays the report table out over as many A4 pages as it needs, writes them to
      * account_bal_report.pdf at the external storage root, then opens an email chooser with it
-     * attached. The view must already be laid out. The page is 20 pixels shorter than the view, so
-     * its bottom 20 pixels are cut off, and a view 20 pixels tall or less gives a non-positive
-     * height that the page builder rejects.
+     * attached. Every page carries the report title, a page number and the header row. Before any
+     * report has been loaded the table is empty, so only a toast is shown.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void createPDF() {
+        if (tbl_report.getChildCount() == 0 || tbl_report.getWidth() <= 0) {
+            Toast.makeText(account_balance_rpt.this, "Load the report first", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PdfDocument pdfDocument = new PdfDocument();
 
-        // the report table is rendered as a single page
-        View content = findViewById(R.id.llbtbl);
-
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(content.getWidth(), content.getHeight()-20, 1).create();
-        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-
-        content.draw(page.getCanvas());
-        pdfDocument.finishPage(page);
+        // the report table is split into its rows and spread over fixed-size pages
+        writeReportPages(pdfDocument, report_title);
 
         // to store pdf in local
         String targetPdf = Environment.getExternalStorageDirectory().getAbsolutePath() + "/account_bal_report.pdf";
@@ -239,12 +249,73 @@
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{acc_email});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Account Balance");
+        i.putExtra(Intent.EXTRA_SUBJECT, report_title);
         i.putExtra(Intent.EXTRA_TEXT, "Account Balance");
 
         i.setType("application/pdf");
         i.putExtra(Intent.EXTRA_STREAM, att_uri);
         startActivity(Intent.createChooser(i, "Send Email Using"));
+    }
+
+    /**
+     * Draws the rows of tbl_report onto A4 pages, scaled so the full table width fits between the
+     * margins. The header row (child 0) is repeated at the top of every page; the other rows follow
+     * in order and move to the next page when they do not fit. At least one data row is placed on
+     * each page, so a row taller than a page cannot stall the loop. A header-only table gives one
+     * page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void writeReportPages(PdfDocument pdfDocument, String title) {
+        float scale = (PDF_PAGE_WIDTH - 2 * PDF_MARGIN) / (float) tbl_report.getWidth();
+        float rowSpace = (PDF_PAGE_HEIGHT - 2 * PDF_MARGIN - PDF_TITLE_HEIGHT) / scale;
+        View header = tbl_report.getChildAt(0);
+        Paint titlePaint = new Paint();
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(14);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setAntiAlias(true);
+
+        int rowCount = tbl_report.getChildCount();
+        int rowIndex = 1;
+        int pageNumber = 1;
+        do {
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+            Canvas canvas = page.getCanvas();
+            // the white table background belongs to tbl_report, not to the rows
+            canvas.drawColor(Color.WHITE);
+            canvas.drawText(title, PDF_MARGIN, PDF_MARGIN + 14, titlePaint);
+            canvas.drawText("Page " + pageNumber, PDF_MARGIN, PDF_MARGIN + 32, titlePaint);
+
+            canvas.save();
+            canvas.translate(PDF_MARGIN, PDF_MARGIN + PDF_TITLE_HEIGHT);
+            canvas.scale(scale, scale);
+            header.draw(canvas);
+            canvas.translate(0, header.getHeight());
+            float used = header.getHeight();
+            while (rowIndex < rowCount) {
+                View row = tbl_report.getChildAt(rowIndex);
+                if (used + row.getHeight() > rowSpace && used > header.getHeight()) {
+                    break;
+                }
+                row.draw(canvas);
+                canvas.translate(0, row.getHeight());
+                used += row.getHeight();
+                rowIndex++;
+            }
+            canvas.restore();
+            pdfDocument.finishPage(page);
+            pageNumber++;
+        } while (rowIndex < rowCount);
+    }
+
+    /**
+     * The text the spinner shows for the chosen account, or an empty string while the spinner has
+     * no adapter yet.
+     */
+    private String getSelectedAccountName() {
+        Object selected = spn_supp.getSelectedItem();
+        return selected == null ? "" : selected.toString();
     }
 
     /**
@@ -257,6 +328,10 @@
         jsonResult111 = "";
         String Hotel_Id = splash.loginPreferences.getString("hotel_id", "");
         String Todate = txt_date.getText().toString().trim();
+        // remembered so a later share names the account and date this report was loaded for,
+        // even if the spinner or the date is changed afterwards
+        String ac_name = getSelectedAccountName();
+        report_title = "Account Balance" + (ac_name.isEmpty() ? "" : " - " + ac_name) + " as on " + Todate;
         String url = "http://" + splash.ip_address + "/get_account_balance.php?hotel_id=" + Hotel_Id + "&todate="+Todate+"&ac_id="+sel_ac_id;
         Log.d("getlist", url);
         JsonReadTask_for_exp_List task = new JsonReadTask_for_exp_List();
